The game's background music restarts from the beginning every time the screen comes back to the foreground or the sound is toggled back on. It also ignores other audio on the device. Incoming calls, voice assistants, navigation prompts or another music app all play over the loop.

The music should pick up where it left off after a pause, a sound toggle or a recreation of the screen. It should also behave well with other apps: pause during interruptions, lower its volume for short prompts, and stop when another app takes over playback.

Right now `playMusic` always creates a fresh looping player from the raw resource and starts it, and `stopMusic` releases that player and clears the field. Nothing records how far into the track playback had got. Every `onPause`/`onResume` pair therefore sends the music back to the start, and so does turning sound off and on with `soundController`. A player who glances at a notification and comes back hears the intro of the loop again.

The second gap is audio focus. The activity never asks the system for it, so it has no idea when something else wants the speaker. `onPause` only stops the music when the screen itself leaves the foreground. Many interruptions don't cause that: a navigation prompt, an assistant answering, or a music app started from the notification shade. In those cases our loop keeps playing over the other sound.

Both problems are about the same thing: the music's lifecycle should follow what the user is actually hearing, not only the activity callbacks. I'll treat them as one feature.

For position, `stopMusic` is the single place every stop path goes through: `onPause`, `onDestroy`, toggling sound off, and now focus loss. Before releasing, it will read `getCurrentPosition()` into an `int` field, `musicPosition`. `playMusic` will `seekTo` that position before `start()` whenever it is above zero.

A player from `MediaPlayer.create` is already prepared, so seeking right away is valid. Because the track loops, the stored position is always inside one pass of the track.

For example, suppose the music has played 42,000 ms when the user switches away:
- Today, `onResume` builds a new player that starts at 0.
- With the change, `stopMusic` stores 42000 and `onResume` seeks there.

Toggling sound off at 7,500 ms and back on resumes at 7,500 instead of 0.

I also want the position to survive the activity being recreated, for instance after the process was killed in the background. `onSaveInstanceState` runs after `onPause`, so `stopMusic` has already captured the position by then. The override only needs to put `musicPosition` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0 so a fresh launch from `MainActivity` starts at the beginning as it does now.

The launch intent from `MainActivity` is untouched. It still carries only the image and name extras.

An alternative would be to stop releasing the player and call `pause()`/`start()` instead, keeping a single player alive across `onPause`. That holds a native media resource while the screen is in the background and changes when resources are freed. Keeping the create/release pattern and adding a stored offset is less invasive and fits how `onDestroy` already expects `stopMusic` to clean up.

`playMusic` does need one new rule: if `mediaPlayer` is already set, it must not build a second player and overwrite the field. Otherwise the old one would leak and two loops would play. In that case it simply restarts the existing player if it isn't playing. This matters more now that focus handling can leave a paused player in the field.

For audio focus I'll use `AudioManager` from `getSystemService(AUDIO_SERVICE)`, called with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That call is deprecated in newer API levels but works across all of them. The builder-based request needs a newer minimum SDK than this project probably targets. I'd rather not add version branches for a background loop.

The listener must be the same object when focus is abandoned. So I'll keep it in a final field initialised with a method reference to a private `onAudioFocusChange`.

A boolean `hasAudioFocus` avoids repeated requests and lets `abandonAudioFocus` skip work when we hold nothing. If the request is denied, for instance during a call, `playMusic` returns without creating a player. `soundOn` and its icon stay as the user set them, so the next `onResume` or toggle tries again.

The focus callback handles three cases:
- **Permanent loss** (`AUDIOFOCUS_LOSS`) goes through `stopMusic`. That saves the position, releases the player and abandons focus. `soundOn` is not changed, so coming back to the screen resumes the music from where it was. The stored sound preference in `storeUtil` is not rewritten.
- **Transient loss** (`AUDIOFOCUS_LOSS_TRANSIENT`) pauses the player and sets a `pausedByFocusLoss` flag.
- **Can-duck loss** (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) lowers the volume to 0.2 on both channels.

On `AUDIOFOCUS_GAIN` the volume goes back to 1.0. If the flag is set, `soundOn` is still true and the player still exists, playback resumes.

`stopMusic` clears `pausedByFocusLoss`. A stale flag could otherwise restart music after the user turned sound off, or after `onPause` released the player.

Threading should be fine. Focus callbacks are delivered on the main looper by default, the same thread the activity methods and `soundController`'s click handler run on. So the player field is not touched concurrently.

Edge cases:
- **Focus gained after the user toggled sound off.** The player is null and `pausedByFocusLoss` was cleared, so nothing happens.
- **`onDestroy` calling `stopMusic` after `onPause` already did.** The null check skips the release. `abandonAudioFocus` is a no-op because `hasAudioFocus` is already false.
- **Start-up order.** The first `onResume` runs with `soundOn` false, because `init` is posted and runs later. So the first actual play still comes from `toggleSound` inside `init`, as it does now, with `musicPosition` 0 or the restored value.

The class comment and the comment above `playMusic` need updating. The latter claims every call creates a new player and replaces the field, which will no longer be true.

A test would pin down a few things:
- After pausing and resuming the activity, the player's position is at or past the stored offset rather than near 0.
- Toggling sound off and on keeps the offset.
- A saved-instance bundle carries the position into a recreated activity.
- A simulated transient focus loss leaves `mediaPlayer` non-null but not playing, and a following gain resumes it.
- A permanent loss leaves `mediaPlayer` null while `soundOn` stays true.
- A can-duck loss followed by a gain ends at full volume.

@@ -5,11 +5,13 @@
  * presses and their release on the victim container drive SpitManger's big spit, and double taps
  * trigger a group spit. Two repeating timers, started in onResume and cancelled in onPause, fire
  * random spits and shake the image. Intro hint timers are stopped, and their first-use flags
- * cleared, once the player performs the hinted action.
+ * cleared, once the player performs the hinted action. Background music keeps its position across
+ * pauses, sound toggles and recreation, and follows audio focus so other apps' audio takes over.
  */
 package com.callalor.victim;
 
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private static final int WAIT_TIME_FOR_NEW_ATTACKER = 250;
     private static final int INTRO_WAIT_TIME = 3000;
     private static final int INTRO_BIG_SPIT_WAIT_TIME = 10000;
+    /**
+     * Saved-state key for the music position, so a recreated screen continues the track.
+     */
+    private static final String MUSIC_POSITION_KEY = "musicPosition";
+    private static final float DUCK_VOLUME = 0.2f;
     private RelativeLayout mainContainer;
 
     private AttackerManger attackerManger;
@@ -65,6 +72,18 @@
     private LinearLayout victimContainer;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds captured by stopMusic; playMusic seeks to it so the loop
+     * continues instead of restarting.
+     */
+    private int musicPosition = 0;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
     private Animation shakeAnimation;
     private AdManger adManger;
     private StoreUtil storeUtil;
@@ -126,6 +145,11 @@
         storeUtil = new StoreUtil(this);
         hintUtil=new HintUtil(this);
         preferencesUtils=new SharedPreferencesUtils(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A recreated screen continues the music where it stopped; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
 
         // Posting defers init until the decor view has been laid out, so container sizes and child
         // bounds are measured.
@@ -330,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run stopMusic, so musicPosition holds the latest position.
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adManger.cancelBannerAdTimer();
@@ -393,17 +424,85 @@
 
 
     private void playMusic() {
-        // Each call creates a new looping player from the raw resource and replaces the field;
-        // stopMusic releases that player and clears the field.
+        // An existing player is reused rather than replaced, so no second loop starts.
+        if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // Without focus nothing plays; the next onResume or toggle asks again.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // Creates a looping player from the raw resource and continues from the position saved by
+        // stopMusic; stopMusic releases that player and clears the field.
         mediaPlayer = MediaPlayer.create(this, R.raw.tfoo);
         mediaPlayer.setLooping(true);
+        if (musicPosition > 0) {
+            mediaPlayer.seekTo(musicPosition);
+        }
         mediaPlayer.start();
     }
 
     private void stopMusic() {
         if (mediaPlayer != null) {
+            musicPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * A permanent loss stops the music but keeps soundOn, so returning to the screen resumes it;
+     * a transient loss pauses the player and a ducking loss lowers its volume until focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && soundOn) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
